The event keys are only available one at a time. A receiver that wants to react to a whole family, such as any group event or any voice meeting event, must repeat every key in its own condition or test part of the text. The texts follow no common pattern, so such tests miss keys or catch the wrong ones.

Let receivers ask whether a received key belongs to the group, video meeting, voice meeting, WebRTC, message, backup or recovery family. Membership should be defined once beside the keys and be read-only. Existing names and texts must stay as they are.

The interface offers individual String keys and nothing that says which of them belong together. The nearest thing to grouping is position and the occasional comment. A class that wants to treat a set of related events alike has to write out a chain of equals calls, and each such class keeps its own idea of what the set is. When a key joins the set, every one of those chains has to be found again.

The tempting shortcut is to test part of the text, and the texts do not support that. GROUP_ERROR is on_group_error and GROUP_DISBAND is disband_group, so the names share a start while the values do not. Near the voice meeting keys, voice_meeting_over, create_voice_meeting_success and accept_voice_meeting put the shared words in different positions. A startsWith test on voice_meeting_ accepts the first and rejects the other two.

Searching for a word anywhere in the text fails in the other direction. Looking for group inside a received key accepts disband_group, but it also accepts refresh_group_result, which is a separate key outside the group section. For WebRTC even that loose test breaks, because web_rtc_call_state and webrtc_call_busy spell the common part differently. Membership is a decision someone makes about the keys, so I want it stated explicitly and not derived from spelling.

I therefore declare one read-only list per family, next to the keys it covers. A receiver calls contains with the key it was given. The list compares with equals, which is the same exact, case-sensitive match that the header comment already recommends for single keys. No new matching rule enters the program, and a reader who knows how one key is compared also knows how a family is compared.

A static helper method on the interface would be another way, for instance one that takes a key and answers yes or no. That needs a language level that allows static methods in interfaces, and on the Android devices this probably targets it may also need extra build support. A field of type List works at any level the code could be using. It also lets a caller iterate over the family, for example to register for each key, which a yes or no answer would not allow.

A plain String array would be shorter, but an array behind a public field can be overwritten by any class that reads it, and then every other reader sees the altered family. Arrays.asList on its own has a similar hole, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that off: an attempt to set or add throws UnsupportedOperationException. The families hold between three and six keys, so a linear search is no concern and a hash set would gain nothing worth having.

Take disband_group as a first input. Today a receiver that tests for the start on_ rejects it, although it accepts on_group_error, and the only safe route is to compare against all four group keys by hand. With the new field, GROUP_EVENTS.contains("disband_group") is true and GROUP_EVENTS.contains("refresh_group_result") is false. The second answer matters as much as the first, because the loose word search gets it wrong.

Take web_rtc_call_state as a second input. A startsWith test on webrtc_ gives false for it, while webrtc_call_busy gives true, so a receiver loses the state event without any sign of trouble. WEB_RTC_EVENTS.contains returns true for both. The plain CallEnd key returns false there, because only webrtc_CallEnd is in the list and the comparison covers the whole text, so the two endings remain distinct.

Some boundaries need a choice. RECEIVE_SDP and RECEIVE_ICE stand among the video meeting keys, but neither name nor text mentions a meeting, so I keep them out and say so in the comment. A receiver that wants them tests them separately. Backup and recovery have interleaved declarations, yet they are opposite operations with their own outcomes, so they become two lists. Someone who wants both can ask both, whereas a merged list could not be split again by its readers.

Declaration order matters in Java here. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore goes below the last key it names. That is why the message family follows CLEAR_MESSAGE_HISTORY and the WebRTC family follows WEBRTC_CALL_BUSY. I record the rule in the header comment, since the next person to extend a list could easily run into it.

The header comment also needs correcting. It says that these fields are compile-time constants whose text is copied into the classes that read them. That remains true of the String keys but not of the lists, which are ordinary objects created when the interface is initialised and read at run time. The distinction is practical: a list cannot be a case label, and a class that asks a list picks up a changed membership without being rebuilt. The sentence about every value being different now speaks of keys only.

Existing readers should notice nothing. No key changes its name or text, and the String fields stay constants, so switch statements and inlined copies keep working. The one theoretical risk is a class that implements this interface together with another that declares a field of the same name, because an unqualified use would then be ambiguous. The ending _EVENTS makes that improbable, but ConstMessageMethod still has to be checked for the seven new names.

A null key is harmless as well. The list made by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes the call straight through. A receiver that gets an event without a key therefore falls into its ordinary other-event branch. The same goes for an unknown text or one with different capitals, such as webrtc_callend, which simply belongs to no family.

A test should fix the exact contents of each list, so that a key dropped by accident shows up at once. It should also hold the near misses: refresh_group_result outside the group family, receive_sdp outside the video meeting family, and CallEnd outside the WebRTC one. Two more checks are worthwhile: that no key sits in more than one family, which holds for the seven lists as I define them, and that trying to add to a list throws.

@@ -1,11 +1,20 @@
 /*
  * Collects the string keys that identify events used across the app. Interface fields are
- * implicitly public static final, and these are compile-time constants, so their text is copied
- * into every class that reads them, and a change means rebuilding those classes. Every value here
- * differs from every other, so an equals match on a received key picks out exactly one constant.
- * Matching is case-sensitive, which matters for mixed-case keys such as CallEnd.
+ * implicitly public static final. The String keys are compile-time constants, so their text is
+ * copied into every class that reads them, and a change means rebuilding those classes. Every key
+ * here differs from every other, so an equals match on a received key picks out exactly one
+ * constant. Matching is case-sensitive, which matters for mixed-case keys such as CallEnd.
+ *
+ * The fields ending in _EVENTS are read-only lists that gather the keys of one family, so that a
+ * receiver can call contains on them instead of testing parts of the text. They are objects read
+ * at run time, not compile-time constants, and cannot serve as case labels. Each list stands below
+ * the keys it names, because Java rejects a simple name used before its declaration.
  */
 package cn.velnelix.ouyu.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two names here, SWITCH_TO_VIDEO and VOICE_MEETING_OVER, are also declared in ConstMessageMethod
@@ -102,6 +111,16 @@
     String GROUP_ERROR = "on_group_error";
     String GROUP_GET_INFO = "on_get_group_info";
     String GROUP_DISBAND = "disband_group";
+    /**
+     * The four group keys above. Their texts have no common start, and a search for the word group
+     * would also match separate keys such as REFRESH_GROUP_RESULT (refresh_group_result), which is
+     * not in this list.
+     */
+    List<String> GROUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_QUIT,
+            GROUP_ERROR,
+            GROUP_GET_INFO,
+            GROUP_DISBAND));
 
     String VIDEO_MEETING_CREATED = "video_meeting_created";
     String VIDEO_MEETING_STATUS = "video_meeting_status";
@@ -110,6 +129,16 @@
     String RECEIVE_ICE = "receive_ice";
     String VIDEO_MEETING_END = "video_meeting_end";
     String VIDEO_MEETING_MEMBER_CHANGE = "video_meeting_member_change";
+    /**
+     * The five keys named VIDEO_MEETING. RECEIVE_SDP and RECEIVE_ICE are declared among them but
+     * do not name a meeting, so they are left out and must be tested on their own.
+     */
+    List<String> VIDEO_MEETING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_MEETING_CREATED,
+            VIDEO_MEETING_STATUS,
+            VIDEO_MEETING_ACCEPT,
+            VIDEO_MEETING_END,
+            VIDEO_MEETING_MEMBER_CHANGE));
 
     String WEB_RTC_CALL_STATE = "web_rtc_call_state";
 
@@ -128,8 +157,29 @@
     String CREATE_VOICE_MEETING_SUCCESS = "create_voice_meeting_success";
     String ACCEPT_VOICE_MEETING = "accept_voice_meeting";
     String RECALL_VOICE_MEETING = "recall_voice_meeting";
+    /**
+     * The six voice meeting keys. Only three of the texts begin with voice_meeting_, the others
+     * begin with create_, accept_ and recall_, so a startsWith test would miss half of them.
+     */
+    List<String> VOICE_MEETING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VOICE_MEETING_RECEIVED,
+            VOICE_MEETING_MEMBER_CHANGED,
+            VOICE_MEETING_OVER,
+            CREATE_VOICE_MEETING_SUCCESS,
+            ACCEPT_VOICE_MEETING,
+            RECALL_VOICE_MEETING));
 
     String WEBRTC_CALL_BUSY = "webrtc_call_busy";
+    /**
+     * The four WebRTC keys. WEB_RTC_CALL_STATE is spelled web_rtc_ in its text and the other three
+     * webrtc_, so no single prefix covers them. CALLEND (CallEnd) is not in this list, only
+     * WEBRTCCALLEND (webrtc_CallEnd) is.
+     */
+    List<String> WEB_RTC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WEBRTCCALLEND,
+            WEB_RTC_CALL_STATE,
+            WEB_RTC_CONNECTION_SUCCESS,
+            WEBRTC_CALL_BUSY));
 
     String UPDATE_BADGE = "update_badge";
 
@@ -166,6 +216,18 @@
 
     //会话界面清空聊天记录
     String CLEAR_MESSAGE_HISTORY = "clear_message_history";
+    /**
+     * The six chat message keys. The word message stands at the start, in the middle or at the end
+     * of their texts (message_send, clear_message_history, delete_message), so neither startsWith
+     * nor endsWith covers them.
+     */
+    List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SEND_MESSAGE,
+            CANCEL_MESSAGE,
+            DELETE_MESSAGE,
+            MESSAGE_DELIVER_RESULT,
+            RECEIVE_MESSAGE,
+            CLEAR_MESSAGE_HISTORY));
 
 
     //消息备份
@@ -180,6 +242,22 @@
     String EVENT_BACKUP_FAIL = "backup_fail";
     //消息备份取消
     String EVENT_BACKUP_CANCEL = "backup_cancel";
+    /**
+     * The three message backup keys: success, failure and cancellation. The recovery keys are
+     * declared among them but have their own list, RECOVER_EVENTS.
+     */
+    List<String> BACKUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_BACKUP_SUCCESS,
+            EVENT_BACKUP_FAIL,
+            EVENT_BACKUP_CANCEL));
+    /**
+     * The three message recovery keys: recovered data, failure and cancellation.
+     */
+    List<String> RECOVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_RECOVER_DATA,
+            EVENT_RECOVER_FAIL,
+            EVENT_RECOVER_CANCEL));
+
     //重新启动App
     String EVENT_RESTART_APP = "restart_app";
     //心跳
